The clear button in the suggestion text box is always on, and it cannot be turned off for screens where emptying the field with one tap is unwanted. It also wipes out any right-hand drawable the layout gives the box: as soon as the button is hidden, the right slot is set to nothing, even though the class claims to leave the layout's drawables alone. Callers should be able to switch the clear button on or off, with on staying the default. Whenever the button is not showing, the right-hand drawable from the layout should be back in place.

Today `updateClearButton` decides the right compound slot from a single rule. The slot holds `mClearDrawable` when the box is focused and has text, and `null` otherwise. The comment above the comparison says it outright: when the button is hidden, any other right drawable is replaced with null. Because `init` calls `updateClearButton` once at the end of construction, a right drawable from the layout is gone before the user ever sees it. An unfocused, empty box hides the button, and the superclass constructor has already put the layout drawable in `drawables[2]`, so the inequality check fires and `setCompoundDrawables` writes `null` there. The class comment says the left and other compound drawables are left as the layout sets them, but the right one never survives.

Nothing lets a caller opt out of the button either. `show` depends only on focus and text length. The known subclass, `SearchEditText`, and any screen that uses the plain class get the button whether they want it or not. A search field may want a magnifier or a voice icon in that slot permanently, and the current code makes that impossible.

I want a boolean, `mClearButtonEnabled`, defaulting to true, with a public `setClearButtonEnabled` and `isClearButtonEnabled` pair. I also want a remembered `mLayoutRightDrawable` that `updateClearButton` falls back to instead of `null`. The two belong together. Turning the button off only makes sense if the slot then shows what the layout intended, and restoring the layout drawable is the same change, seen from the enabled side while the button is hidden.

The remembered drawable has to be captured at a precise moment. The superclass constructor applies the layout's compound drawables before `init` runs. So in `init`, right after the clear icon's bounds are set and before the first `updateClearButton`, `getCompoundDrawables()[2]` is still exactly what the layout asked for. At that point the clear icon cannot be in the slot, because `mClearDrawable` was only just loaded and has never been passed to `setCompoundDrawables`. I considered overriding `setCompoundDrawables` to track whatever right drawable a caller sets at any time. That method is invoked from the superclass constructor before this class's fields are initialised, and our own `updateClearButton` calls it too, so telling "ours" from "theirs" becomes fragile. Capturing once in `init` matches what the class documents, which is honouring what the layout sets, and keeps the state simple.

The `mClearButtonEnabled = true` field initialiser runs after the superclass constructor and before `init`. Any early `onFocusChanged` from the superclass still hits the existing `mClearDrawable == null` guard and returns, so the new field is never read uninitialised in a way that matters. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateClearButton`, so switching off while the button is visible takes effect immediately, not at the next keystroke or focus change.

Touch handling needs no change. `onTouchEvent` only intercepts a lift when `isClearButtonShown()` is true, and that compares by identity against `mClearDrawable`. When the button is disabled, or hidden while the layout drawable is in the slot, that check is false, so a tap at the right end goes to the superclass as before. This is also why the layout drawable must never be confused with the clear icon. The identity comparison already guarantees it, and the existing comment on `isClearButtonShown` stays true.

Take a layout with a right drawable D, and suppose the box starts unfocused and empty. Under the present lines, the first `updateClearButton` computes `show` as false and `right` as null. `drawables[2]` is D, so the slot is set to null and D disappears. Under the new lines, `right` is `mLayoutRightDrawable`, which is D. The comparison finds them equal, nothing is re-set, and D stays. When the user focuses and types "abc", both versions show `mClearDrawable`. After a tap at or beyond the computed `clearLeft`, `setText("")` fires `afterTextChanged`. Today that leaves the slot empty; with the new lines it puts D back.

In a second case, `setClearButtonEnabled(false)` is called on a focused box holding "abc" with no layout drawable. `show` becomes false because of the new first operand. `right` is `mLayoutRightDrawable`, which is null, so the slot is cleared and the box looks exactly as an unfocused one does today. A later lift at x of, say, 390 in a 400 px wide box is no longer swallowed, because `isClearButtonShown()` returns false.

Some edge cases remain. A layout without a right drawable behaves exactly as before, because `mLayoutRightDrawable` is null and the fallback is the same null as today. The captured drawable already carries the bounds the superclass gave it, so handing it back through `setCompoundDrawables`, which uses bounds as given, draws it at its original size. If a caller later replaces the right drawable by hand, the next update still restores the layout one. The current code would null it instead, so nothing that works today breaks. Layouts that use relative start or end drawables are probably resolved into the left and right slots by the time `init` reads them, but that still has to be checked on the platform versions the app targets.

The `updateClearButton` comment about replacing with null becomes false and has to describe the fallback. The file header says the icon shows only while focused and not empty, so it needs the enabled condition and the layout fallback. The class Javadoc has to name the new switch and stop implying that only the non-right drawables are kept. The `show` expression grows past the line length the file otherwise keeps, so I wrap it.

A test should pin down several things. A layout right drawable is still present after construction and after the text is cleared. `isClearButtonEnabled()` is true by default. Disabling while the icon is visible removes it at once and restores the layout drawable, or null if there was none. Re-enabling on a focused, non-empty box brings the icon back. An `ACTION_UP` at the far right while disabled leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Every constructor ends in init. init loads the platform clear icon and makes updateClearButton
  * run after each text change, and focus changes also call it. The icon sits in the right compound
- * slot only while the box is focused and not empty. onTouchEvent treats a finger lift at or to the
- * right of the icon's left edge as a tap on it.
+ * slot only while the button is enabled and the box is focused and not empty; otherwise the slot
+ * holds whatever right drawable the layout gave the box. onTouchEvent treats a finger lift at or to
+ * the right of the icon's left edge as a tap on it.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -17,12 +18,19 @@
 
 /**
  * A text box with suggestions that shows a clear button at its right end while it has focus and
- * holds text; a tap on the button empties the box. The left and the other compound drawables are
- * left as the layout sets them.
+ * holds text; a tap on the button empties the box. The button is on by default and can be turned
+ * off with setClearButtonEnabled. A right drawable set by the layout is shown whenever the clear
+ * button is not, and the left, top and bottom drawables are left as the layout sets them.
  */
 public class BaiduEditText extends AutoCompleteTextView {
 
     private Drawable mClearDrawable;
+
+    // The right drawable the box had when it was built, shown whenever the clear button is not.
+    private Drawable mLayoutRightDrawable;
+
+    // Whether the clear button may appear at all. On by default.
+    private boolean mClearButtonEnabled = true;
 
     public BaiduEditText(Context context) {
         super(context);
@@ -46,6 +54,9 @@
         // Explicit bounds are required because setCompoundDrawables draws with the bounds as
         // given, not the drawable's intrinsic size.
         mClearDrawable.setBounds(0, 0, size, size);
+        // The superclass constructor has already applied any right drawable from the layout, so
+        // it is remembered here to be put back whenever the clear button is hidden.
+        mLayoutRightDrawable = getCompoundDrawables()[2];
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +80,27 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearButton();
+    }
+
+    /**
+     * Turns the clear button on or off. While it is off the button never appears, taps at the right
+     * end reach the superclass as usual, and the right drawable from the layout stays in place.
+     *
+     * @param enabled true to show the button while the box is focused and holds text
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (mClearButtonEnabled == enabled) {
+            return;
+        }
+        mClearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    /**
+     * @return whether the clear button may appear; true unless turned off with setClearButtonEnabled
+     */
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
     }
 
     @Override
@@ -99,10 +131,11 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = isFocused() && getText() != null && getText().length() > 0;
-        Drawable right = show ? mClearDrawable : null;
-        // Re-setting happens only when the slot really changes. When the button is hidden, any
-        // other right drawable is replaced with null.
+        boolean show = mClearButtonEnabled && isFocused()
+                && getText() != null && getText().length() > 0;
+        Drawable right = show ? mClearDrawable : mLayoutRightDrawable;
+        // Re-setting happens only when the slot really changes. When the button is hidden, the
+        // right drawable from the layout, or null if it had none, takes its place.
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
